The rules tests mostly pin down the rejecting side of each rule and a few sample values, and leave the accepted side and the edges open. Nothing shows that an eight-character password is accepted and returned as typed, or that OK comes back once a short password is lengthened. The brightness scales are checked at a few points but never at zero or across the whole range. The presets, the loop flags and the reused zone row are each checked at one index only. The tests should cover these edges so that each rule is held at both of its sides.

The password test builds the screen through the passwords helper and covers four cases: a mismatch raises the "Password not match!" dialog, a hyphen raises the toast about allowed characters, seven characters make OK unclickable with a grey label, and an empty pair finishes with RESULT_OK and returns "" under SSID_PW. The method name promises that a password must "have eight or be empty", but only the empty half of that promise is ever accepted in the test. A rule that wrongly rejected every non-empty password, or that returned the text altered, would still pass.

I want the accepted non-empty case next to the empty one. I pick "Abcd1234", which is exactly eight characters and mixes an upper-case letter, lower-case letters and digits, so it exercises every class the toast names. The test then expects OK to be clickable, the screen to finish with RESULT_OK, and SSID_PW to hold "Abcd1234" exactly. These are the same calls the empty case already makes, so I rely on nothing new from the screen.

The helper's own comment says the screen updates OK's state as the text changes, since callers read that state with nothing clicked. The present lines only show the change in one direction, from typed text to unclickable. I extend the seven-character case on the same screen: setting both fields to "abc12345" brings the count to eight, and OK should be clickable again. That pins down that the length check runs on every change and not only when the text first appears. I leave the label colour for the valid state unchecked, because no line here tells me which colour the screen uses for it.

For brightness, convert100 is checked at 12, 133 and 255, and convert255 at 50 and 100. Zero is never tried on either side, and nothing says which way the rounding in convert100 goes near the middle. I add 0 → 0 in both directions. I also add the pair 127 and 128: 127/255 is 49.8% and 128/255 is 50.2%, and both should give 50 under the existing comment's "rounded to the nearest whole number". A truncating convert100 would give 49 for 127 and fail.

I also add a separate test that walks every percent from 0 to 100 through convert255 and back through convert100 and expects the same percent. I checked this against the behaviour the existing comment describes. convert255 does not round a half up, so 50 gives 127 rather than 128, which means it loses less than one wire step. One step out of 255 is about 0.39%, under half a percent, so nearest rounding in convert100 restores the original. For example, 50 gives 127, and 127 gives 49.8 which rounds back to 50. And 1 gives 2 (2.55 cut down), and 2 gives 0.78 which rounds back to 1. The same holds if convert255 rounds halves down instead of truncating, because its error then stays within half a step. The loop also checks that each wire value lies between 0 and 255.

The presets test names the twelve zones "CONTROLLER1 to CONTROLLER12" in its comment but checks only index 11. It says there are three groups "with no name" but checks only group 0. I turn both into loops. Every zone index i should be named "CONTROLLER" + (i + 1), and every group should have a null name. The loops cover the single checks they replace, index 11 and group 0, so nothing is loosened. The isExist checks on zones 0 and 1 and the group count stay as they are.

The loop over the twelve presets reads get(i) from the RGBW styles, RGB styles and RGB custom entries. If any list held more than twelve, it would still pass. The comment says "all twelve presets", so I assert the sizes of getRgbwStyles, getRgbStyles, getRgbDiys and getRgbwDiys as 12 before the loop. getRgbwDiys is already read at indices 0, 3 and 9, so it should hold at least that many. The comment's "twelve" names only three of the four lists, and I take it as meaning exactly twelve for all four.

The mode test ticks entry 7 on the loop screen with mode_is_rgb true. A fresh LightData then shows RGB entry 7 looping and RGBW entry 7 not looping. It does not show that the OK press leaves the other RGB entries alone. A save that marked every entry, or shifted the index by one, would pass as long as entry 7 looped. The presets test already shows that every RGB custom entry starts with isLoop false. So after the round trip I expect each of the other eleven RGB entries to still be false.

In the same test the bars are moved with MainActivity.isRgb false and the RGBW flag in the intent. RGBW preset 4 gets speed 7, and the existing checks read it back. The RGB preset 4 starts with speed 0, as the presets loop asserts for every RGB style, and it should keep that value. Checking next.getRgbStyles().get(4).getSpeed() as 0 shows that the speed bar writes only to the style list that matches the flag.

The zone row test guards against a reused row carrying state from the zone it showed before. Today it checks this only through the absence of toggle callbacks and through where the typed name lands. It never looks at the row itself. First, I assert the toggle is on while the row shows zone index 1, which the test made to exist. Without that, the later "off" proves nothing. Then I rebind the row to index 2 and assert two things: the toggle is off, and the name field shows "CONTROLLER3" before "Porch" is typed.

The toggle expectation rests on zone index 2 not existing in a fresh preset. The present test implies this, since reusing the row for index 2 only risks a stray toggle callback if the two zones differ. Still, the presets test checks isExist only for indices 0 and 1, so this is inferred rather than shown. The name rests on the preset naming rule that the new presets loop pins down.

Reading the name field uses getText().toString() on the EditText. That is plain Android widget API on a class this file already imports. Every other call I make is already used here in the same way: passwords, findViewById, isClickable, performClick, isFinishing, shadowOf for results, the UtilBright converters, the LightData getters, and the ToggleButton cast. No new imports are needed.

Each test still builds its own screens or LightData. Robolectric resets the application between tests, so the loop flags checked in the mode test come only from that test's own OK press. No existing assertion is dropped. The single checks on zone 11 and group 0 fall inside the new loops, and every other line keeps its meaning. I update the comments whose scope widens, so they describe what the new loops and cases check.

@@ -88,6 +88,12 @@
 		assertFalse(screen.findViewById(R.id.ssid_ok).isClickable());
 		assertEquals(Color.GRAY, ((TextView) screen.findViewById(R.id.ssid_ok_text)).getCurrentTextColor());
 
+		// Typing one more character into both fields brings the count to eight, so OK becomes
+		// clickable again on the same screen, still before any click.
+		((EditText) screen.findViewById(R.id.ssid_password)).setText("abc12345");
+		((EditText) screen.findViewById(R.id.ssid_password_again)).setText("abc12345");
+		assertTrue(screen.findViewById(R.id.ssid_ok).isClickable());
+
 		// An empty password is accepted: the screen finishes with RESULT_OK and returns "" under
 		// SSID_PW.
 		screen = passwords("", "");
@@ -96,6 +102,15 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("", shadowOf(screen).getResultIntent().getStringExtra(ChangeSSIDPasswordActivity.SSID_PW));
+
+		// Eight letters and digits, upper and lower case mixed, are accepted too: the screen
+		// finishes with RESULT_OK and returns the password exactly as typed under SSID_PW.
+		screen = passwords("Abcd1234", "Abcd1234");
+		assertTrue(screen.findViewById(R.id.ssid_ok).isClickable());
+		screen.findViewById(R.id.ssid_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Abcd1234", shadowOf(screen).getResultIntent().getStringExtra(ChangeSSIDPasswordActivity.SSID_PW));
 	}
 
 	@Test
@@ -109,6 +124,24 @@
 		// full 255.
 		assertEquals(127, UtilBright.convert255(50));
 		assertEquals(255, UtilBright.convert255(100));
+		// The bottom of each scale meets the other: 0 gives 0 either way.
+		assertEquals(0, UtilBright.convert100(0));
+		assertEquals(0, UtilBright.convert255(0));
+		// Either side of the middle rounds to the same percent: 127 is 49.8% and 128 is 50.2%,
+		// and both give 50.
+		assertEquals(50, UtilBright.convert100(127));
+		assertEquals(50, UtilBright.convert100(128));
+	}
+
+	@Test
+	public void everyPercentSurvivesTheTripToTheWireAndBack() {
+		// convert255 loses less than one wire step, which is under half a percent, so the
+		// rounding in convert100 brings every percent from 0 to 100 back to itself.
+		for (int percent = 0; percent <= 100; percent++) {
+			int wire = UtilBright.convert255(percent);
+			assertTrue(wire >= 0 && wire <= 255);
+			assertEquals(percent, UtilBright.convert100(wire));
+		}
 	}
 
 	@Test
@@ -117,15 +150,23 @@
 		// which the first exists and the second does not, and three groups with no name.
 		LightData data = new LightData("0011223344AA", (Wifi104Application) RuntimeEnvironment.getApplication());
 		assertEquals(12, data.getZones().size());
-		assertEquals("CONTROLLER12", data.getZone(11).getName());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("CONTROLLER" + (i + 1), data.getZone(i).getName());
+		}
 		assertTrue(data.getZone(0).isExist());
 		assertFalse(data.getZone(1).isExist());
 		assertEquals(3, data.getGroups().size());
-		assertNull(data.getGroup(0).getName());
+		for (int i = 0; i < 3; i++) {
+			assertNull(data.getGroup(i).getName());
+		}
 
 		// Across all twelve presets, an RGBW style's combination equals its index and its
 		// brightness is 255, RGB styles have type 2 and speed 0, and RGB custom entries do not
-		// loop.
+		// loop. Each of the four lists holds exactly twelve entries.
+		assertEquals(12, data.getRgbwStyles().size());
+		assertEquals(12, data.getRgbStyles().size());
+		assertEquals(12, data.getRgbDiys().size());
+		assertEquals(12, data.getRgbwDiys().size());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(i, data.getRgbwStyles().get(i).getCombination());
 			assertEquals(255, data.getRgbwStyles().get(i).getBright());
@@ -184,6 +225,14 @@
 		assertEquals(0, next.getRgbwStyles().get(3).getSpeed());
 		assertTrue(next.getRgbDiys().get(7).isLoop());
 		assertFalse(next.getRgbwDiys().get(7).isLoop());
+		// Only the ticked entry loops: the other eleven RGB custom entries keep the preset's
+		// false, and the RGB preset 4, which the bars never touched, keeps speed 0.
+		for (int i = 0; i < 12; i++) {
+			if (i != 7) {
+				assertFalse(next.getRgbDiys().get(i).isLoop());
+			}
+		}
+		assertEquals(0, next.getRgbStyles().get(4).getSpeed());
 	}
 
 	@Test
@@ -238,7 +287,12 @@
 		adapter.setOnToggleChangedListener((index, on) -> toggled.add(index));
 		ListView list = new ListView(app);
 		View row = adapter.getView(1, null, list);
+		assertTrue(((ToggleButton) row.findViewById(R.id.zoneItem_toggle)).isChecked());
 		adapter.getView(2, row, list);
+		// The reused row now shows zone index 2, which does not exist and is named CONTROLLER3, so
+		// neither the toggle nor the name field keeps what zone index 1 put there.
+		assertFalse(((ToggleButton) row.findViewById(R.id.zoneItem_toggle)).isChecked());
+		assertEquals("CONTROLLER3", ((EditText) row.findViewById(R.id.zoneItem_name)).getText().toString());
 		((EditText) row.findViewById(R.id.zoneItem_name)).setText("Porch");
 		assertEquals(List.of(), toggled);
 		assertEquals("CONTROLLER2", zones.get(1).getName());
